Registering the device again from the check-in prompt is fragile. A second tap on Yes starts another overwrite request while the first is still running. No can be tapped mid-request. A retry can act on the answer left over from an earlier attempt. The clock offset is measured only after the result has been handed back. Saving and preference commits run on the UI thread. A result that lands while the screen is being rebuilt or is in the background can be lost.

Registration should run as a single request at a time, with both buttons inert while it runs. All persistence should finish off the UI thread. The offset should be taken when the answer arrives. The outcome, whether that is the check-in screen or the error text, should always reach the user, and a retry should clear the old error.

Today `BtnYes_Click` checks the connection, fills `barcodeRequest` with the device ID, IP address and `IsOverwriteExisting = true`, and starts a fresh `RegisterDevice`. The task's `doInBackground` only makes the server call and stores the answer in `barcodeResponse`. It returns an empty string or "error", and nothing reads that value. Everything else happens in `onPostExecute` on the UI thread: checking `StatusCode == 0`, reading the user, parsing `ServerTime`, computing `TimeDiff`, `SaveCheckinValues`, loading `CustomerBasic`, two synchronous preference commits, and starting `CheckinActivity`.

I see four problems in that arrangement. First, `BtnYes_Click` never looks at `isTaskRunning`. Two quick taps therefore send two overwrite registrations, and whichever answer is handled last decides which secret key ends up stored. Nothing disables the buttons either. No can also be tapped mid-request: it opens MainActivity while the registration goes on, and because the fragment is retained, the result may later act on a screen the member has already left.

Second, `barcodeResponse` is never reset. The existing comment admits that if the call throws, the field keeps its earlier value. Take attempt one: the server answers with status 0, but `onPostExecute` throws later, for example because the stored `CustomerBasic` is missing. The member sees `txtError` and taps Yes again. If attempt two now throws inside `RegisterDeviceForCheckin`, `onPostExecute` still finds the status 0 from attempt one. It saves those old keys, even though the request it just made failed. After the change, `barcodeResponse` is set to null before every request, and `doInBackground` treats a null or non-zero answer as a failure. Attempt two in that example then reports failure.

Third, the clock offset is taken from `Calendar.getInstance(UTC)` inside `onPostExecute`. That reading comes after the task has handed back to the UI thread and after `GetUser` has run. Any delay in between is counted as device-clock skew. As a hypothetical example: if the server stamps 12:00:00, the device really is 30 s ahead, and the handoff plus user lookup took 1.2 s, today's code computes 31200 ms and stores 31. If the clock is read right after the call returns, it computes 30000 ms and stores 30. Under today's code the error is small, but it is systematic, and it always makes the device look further ahead.

Fourth, `onPostExecute` ends by calling `getActivity()`, `getResources()` and `startActivity`, and `doInBackground` calls `getActivity().getApplicationContext()` from the worker thread. The fragment is retained. If the activity is being recreated when the request finishes, either call can fail or act on a dead host. The catch-all then tries to show `txtError` on a view that may already be gone. The outcome is effectively lost, and the member sees a screen with neither a progress bar nor an error.

My approach is to rework the registration flow instead of patching each symptom. The task becomes `AsyncTask<String, Void, Integer>` and returns one of two outcomes, registered or failed. `doInBackground` does the whole job. It makes the call, reads the UTC clock immediately, rejects a null or non-zero response, and otherwise calls a new private `SaveRegistration` that holds the persistence code moved out of `onPostExecute`. Any exception anywhere in that chain becomes a failure, so the promise that every failure shows `txtError` still holds.

I considered keeping the persistence in `onPostExecute` and only fixing the clock reading. But the reason to move it is the same one the file already gives for using a task at all: `commit()` writes synchronously, and `GetUser` and `LoadObject` probably do storage work that does not belong on the UI thread. The steps run in the same order as before: check-in values first, then the customer ID and `IsCustomerDeviceActiveForQRCode` in the default preferences, then the same flag in "private_preferences". The stored format does not change. The one thing that stays on the UI thread is `App.TrackEvent(..., "Registered", "")`, because it reads resources through the fragment. It now fires only once everything has been saved, where before it fired ahead of the steps that might throw.

For the context, `onPreExecute` runs on the UI thread while the fragment is certainly attached, so it captures `getActivity().getApplicationContext()` into a field of the task. The worker thread then never touches `getActivity()`. `App.AppContext()` would probably give the same object, but capturing the context keeps `RegisterDeviceForCheckin` receiving exactly what it receives today.

For delivery, `onPostExecute` clears `isTaskRunning` and then checks `isResumed()`. If the fragment is not resumed, the outcome goes into `pendingResult`. A new `onResume` override applies it once the fragment is resumed with a view, either after rotation or when the member returns. Otherwise a new `ShowResult` applies it straight away. `ShowResult` hides the progress bar, re-enables the buttons, and either tracks and starts CheckinActivity with `FLAG_ACTIVITY_CLEAR_TOP` as before, or makes `txtError` visible. I chose `onResume` over `onCreateView` as the place to apply a deferred result. Starting an activity from view inflation is awkward, and a fragment that was merely stopped keeps its view and never calls `onCreateView` again.

For duplicate requests, `BtnYes_Click` returns at once while `isTaskRunning` is true. `onPreExecute` disables both buttons through a small `SetButtonsEnabled` helper. When a view is rebuilt during a request, `onCreateView` now disables the new buttons alongside showing the progress bar, so the rebuilt screen matches the one it replaced. `BtnYes_Click` also hides `txtError` before a new attempt, so the error from a previous failure does not stay on screen beside the progress bar. Disabling No is a deliberate choice. Once an overwrite request is on its way, the server may replace the device's registration whatever the member taps, so letting them leave would only hide the outcome.

Some edge cases. A request that throws before any response now leaves `barcodeResponse` null rather than stale. `StatusCode != 0` is still the failure test. A missing `CustomerBasic` still fails after the check-in values are saved, exactly as it does today, because the order is unchanged. If the fragment is destroyed for good while a request runs, the pending outcome simply stays with the retained instance, the same lifetime the current code already relies on. `isTaskRunning` is still set in `onPreExecute`, which `execute()` calls synchronously on the UI thread, so the guard in `BtnYes_Click` cannot race with itself.

Some comments need mending alongside the code. The field comment on `isTaskRunning` should now mention the disabled buttons and the ignored taps. The comment about `barcodeResponse` keeping its earlier value becomes false and goes. The header of the class should say that the saving happens off the UI thread and that the outcome is applied when the screen is resumed. The comment on the offset calculation moves with it and gains a note on when the device clock is read. `android.content.Context` becomes an import because the task now holds a `Context` field.

The only thing callers create is `new CheckinReregisterFragment()`, and that does not change. `BtnYes_Click` stays public with the same signature. `RegisterDevice` is private, so changing its result type affects nothing outside the class.

A test should cover several cases. A double tap on Yes must produce one call to `RegisterDeviceForCheckin`. A failing call after an earlier status 0 must show `txtError` and must not open CheckinActivity. A server time 30 s behind the device must store `TimeDiff` 30 regardless of how long saving takes. A result arriving while the fragment is paused must be applied on the next `onResume`: either CheckinActivity starts, or `txtError` becomes visible with the buttons re-enabled.

@@ -1,13 +1,15 @@
 /*
  * Asks the member whether to register this device again for QR check-in. Yes, when
  * Lib.WarnIfNoConnection returns true, fills a BarcodeRequest with the device ID, IP address and
- * overwrite flag, and RegisterDevice sends it off the UI thread. On status code 0, the new barcode
- * ID, secret key, username and clock offset to the server are saved as CheckinValues. The
- * QR-active flags then go to preferences and CheckinActivity opens; any other outcome shows
- * txtError. No returns to MainActivity.
+ * overwrite flag, and RegisterDevice sends it off the UI thread. On status code 0, still off the
+ * UI thread, the new barcode ID, secret key, username and clock offset to the server are saved as
+ * CheckinValues and the QR-active flags go to preferences; CheckinActivity then opens. Any other
+ * outcome shows txtError. An outcome that arrives while the fragment is not resumed is applied in
+ * onResume. Both buttons are disabled while a request runs. No returns to MainActivity.
  */
 package com.garrorex.garrorex.checkin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,11 +46,20 @@
     BaseActivity base;
     Button btnNo;
     Button btnYes;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_REGISTERED = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
-     * Set in onPreExecute and cleared in onPostExecute; because the instance is retained, a view
-     * rebuilt during a request shows the progress bar again.
+     * Set in onPreExecute and cleared in onPostExecute; while set, further taps on Yes are
+     * ignored. Because the instance is retained, a view rebuilt during a request shows the
+     * progress bar again with both buttons disabled.
      */
     private boolean isTaskRunning;
+    /**
+     * Outcome of a request that finished while the fragment was not resumed; onResume applies it.
+     */
+    private int pendingResult = RESULT_NONE;
     private ProgressBar pBar;
     /**
      * Built on the UI thread before execute and read in doInBackground; barcodeResponse carries
@@ -112,12 +123,29 @@
         if (isTaskRunning)
         {
             pBar.setVisibility(View.VISIBLE);
+            SetButtonsEnabled(false);
         }
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            ShowResult(result);
+        }
+    }
+
     public void BtnYes_Click() {
+        // A request already in flight is left to finish; a second tap sends nothing.
+        if (isTaskRunning) {
+            return;
+        }
+
         if (Lib.WarnIfNoConnection()) {
             AppUtil u = new AppUtil();
             NetLib n = new NetLib();
@@ -129,115 +157,145 @@
 
             barcodeRequest.IsOverwriteExisting = true;
 
+            // Clear the previous attempt so a failed call can never be read as an older answer.
+            barcodeResponse = null;
+            txtError.setVisibility(View.GONE);
+
             // A new task each time, since an AsyncTask instance can be executed only once.
             new RegisterDevice().execute();
         }
     }
 
-
-    private class RegisterDevice extends AsyncTask<String, Void, String> {
+    private void SetButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
+    private void ShowResult(int result) {
+        pBar.setVisibility(View.GONE);
+        SetButtonsEnabled(true);
+
+        if (result == RESULT_REGISTERED) {
+            App.TrackEvent(getResources().getString(R.string.event_cat_QR), "Registered", "");
+
+            Intent i = new Intent(getActivity(), CheckinActivity.class);
+            // With CLEAR_TOP, if a CheckinActivity is already on the back stack, the
+            // activities above it are finished.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(i);
+        } else {
+            // display error
+            txtError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the background thread after a status code 0 answer. cal holds the device time in
+     * UTC read as soon as the answer arrived. Any exception here counts as a failed registration.
+     */
+    private void SaveRegistration(BarcodeResponse response, Calendar cal) {
+        AppUtil u = new AppUtil();
+
+        CheckinValues c = u.GetCheckinValues();
+        c.MemberId = response.MobileBarcodeID;
+        c.SecretKey = response.SecretKey;
+        c.ShowCheckin = true;
+
+        com.garrorex.api.Lib l = new com.garrorex.api.Lib();
+        MemberAccount m = l.GetUser(App.AppContext());
+        c.Username = m.Username;
+
+        // Set TimeDiff Here
+        Date dt = Lib.ConvertStringToDate2(response.ServerTime);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(dt);
+        // setTimeZone after setTime keeps the same instant, so only the parsed
+        // server time affects the difference.
+        cal2.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Device time minus server time: a device 30 s ahead gives 30000 ms, so
+        // TimeDiff = 30, which CheckinFragment subtracts before counting minutes.
+        // Integer division truncates toward zero, so -1500 ms becomes -1. Time spent
+        // saving or returning to the UI thread is not counted, since cal was read first.
+        long diff = cal.getTimeInMillis() - cal2.getTimeInMillis();
+
+        // The division happens before the cast, so the offset is held in seconds.
+        c.TimeDiff = (int)(diff / 1000);
+
+        // Saved before CheckinActivity starts, since its fragment builds each code
+        // from GetCheckinValues.
+        u.SaveCheckinValues(c);
+
+        // Save User's ID in preference manager
+        Util util = new Util();
+        CustomerBasic cb = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
+
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(App.AppContext()).edit();
+        // The customer ID comes from the stored CustomerBasic; commit writes
+        // synchronously before the next screen opens.
+        prefEditor.putInt("qr_customer_id", cb.ID);
+        prefEditor.putBoolean("IsCustomerDeviceActiveForQRCode", true);
+        prefEditor.commit();
+        // The same flag is also written to the separate "private_preferences"
+        // file.
+        App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE).edit().putBoolean("IsCustomerDeviceActiveForQRCode", true).commit();
+    }
+
+
+    private class RegisterDevice extends AsyncTask<String, Void, Integer> {
+        /**
+         * Captured on the UI thread in onPreExecute so the worker thread never calls getActivity.
+         */
+        private Context appContext;
 
 
         @Override
-        protected String doInBackground(String... args) {
-            // Stays empty when the call returns without throwing and becomes "error" otherwise;
-            // onPostExecute decides from barcodeResponse alone.
-            String ret = "";
-
+        protected Integer doInBackground(String... args) {
+            // The whole registration, saving included, happens here; onPostExecute only shows
+            // the outcome. Any exception, a missing response or a non-zero status is a failure.
             try {
                 com.garrorex.api.Lib l = new com.garrorex.api.Lib();
 
-                // If this throws, barcodeResponse keeps its earlier value, null on a first
-                // attempt, and onPostExecute then shows txtError.
-                barcodeResponse = l.RegisterDeviceForCheckin(getActivity().getApplicationContext(), barcodeRequest);
-
+                barcodeResponse = l.RegisterDeviceForCheckin(appContext, barcodeRequest);
+
+                // Read the device clock right away so the offset reflects the server's answer.
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+                // Status code 0 is the only success case.
+                if (barcodeResponse == null || barcodeResponse.StatusCode != 0) {
+                    return RESULT_FAILED;
+                }
+
+                SaveRegistration(barcodeResponse, cal);
+
+                return RESULT_REGISTERED;
             } catch (Exception e) {
-                ret = "error";
+                return RESULT_FAILED;
             }
-
-            return ret;
         }
 
         @Override
         protected void onPreExecute() {
             isTaskRunning = true;
+            appContext = getActivity().getApplicationContext();
 
             pBar.setVisibility(View.VISIBLE);
+            SetButtonsEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Any failure below, including a missing response, shows txtError.
-            try {
-                    pBar.setVisibility(View.GONE);
-                    isTaskRunning = false;
-
-                    // Status code 0 is the only success case.
-                    if (barcodeResponse.StatusCode == 0) {
-                        App.TrackEvent(getResources().getString(R.string.event_cat_QR), "Registered", "");
-                        // successfully registered
-
-                        // redirect to New CheckinFragment
-                        AppUtil u = new AppUtil();
-
-                        CheckinValues c = u.GetCheckinValues();
-                        c.MemberId = barcodeResponse.MobileBarcodeID;
-                        c.SecretKey = barcodeResponse.SecretKey;
-                        c.ShowCheckin = true;
-
-                        com.garrorex.api.Lib l = new com.garrorex.api.Lib();
-                        MemberAccount m = l.GetUser(App.AppContext());
-                        c.Username = m.Username;
-
-                        // Set TimeDiff Here
-                        Date dt = Lib.ConvertStringToDate2(barcodeResponse.ServerTime);
-                        Calendar cal2 = Calendar.getInstance();
-                        cal2.setTime(dt);
-                        // setTimeZone after setTime keeps the same instant, so only the parsed
-                        // server time affects the difference.
-                        cal2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                        // Device time minus server time: a device 30 s ahead gives 30000 ms, so
-                        // TimeDiff = 30, which CheckinFragment subtracts before counting minutes.
-                        // Integer division truncates toward zero, so -1500 ms becomes -1.
-                        long diff = cal.getTimeInMillis() - cal2.getTimeInMillis();
-
-                        // The division happens before the cast, so the offset is held in seconds.
-                        c.TimeDiff = (int)(diff / 1000);
-
-                        // Saved before CheckinActivity starts, since its fragment builds each code
-                        // from GetCheckinValues.
-                        u.SaveCheckinValues(c);
-
-                        // Save User's ID in preference manager
-                        Util util = new Util();
-                        CustomerBasic cb = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
-
-                        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(App.AppContext()).edit();
-                        // The customer ID comes from the stored CustomerBasic; commit writes
-                        // synchronously before the next screen opens.
-                        prefEditor.putInt("qr_customer_id", cb.ID);
-                        prefEditor.putBoolean("IsCustomerDeviceActiveForQRCode", true);
-                        prefEditor.commit();
-                        // The same flag is also written to the separate "private_preferences"
-                        // file.
-                        App.AppContext().getSharedPreferences("private_preferences", android.content.Context.MODE_PRIVATE).edit().putBoolean("IsCustomerDeviceActiveForQRCode", true).commit();
-
-                        Intent i = new Intent(getActivity(), CheckinActivity.class);
-                        // With CLEAR_TOP, if a CheckinActivity is already on the back stack, the
-                        // activities above it are finished.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(i);
-                    } else {
-                        // display error
-                        txtError.setVisibility(View.VISIBLE);
-                    }
-            } catch (Exception ex) {
-                txtError.setVisibility(View.VISIBLE);
+        protected void onPostExecute(Integer result) {
+            isTaskRunning = false;
+
+            // While the fragment is not resumed (its activity is being rebuilt or is in the
+            // background) the outcome is held, and onResume shows it.
+            if (!isResumed()) {
+                pendingResult = result;
+                return;
             }
+
+            ShowResult(result);
         }
     }
 }
